Snowflakes can be removed or left in the scenery layer at the wrong moment. When the drawn position is shifted by a negative Battle.angle, a flake can vanish while it is still on screen, because the bottom-edge test ignores that shift. adjust trusts its time span: a NaN span turns the position into NaN so the flake is never removed, and a negative span pushes it back up. After a skip, adjust also draws without the shift that update uses. Flakes should disappear only once out of sight, and bad spans should leave them untouched.

Today the flake decides it is gone with one test, posY < -GameState.halfHeight - 50. The test is written out separately in update and in adjust. In update the sprite is drawn at -Battle.angle + posY, and the existing comment already admits that the off-screen test ignores this shift. In adjust the sprite is drawn at plain posY. So the two paths that move a flake disagree about where it is drawn, and neither one asks whether the drawn flake is actually out of view before disposing it.

The margin of 50 is probably there because the sprite is scaled by 7 and has some height above its anchor. A negative Battle.angle raises the drawn flake and eats into that margin. Take halfHeight 400 and Battle.angle -100. The limit is -450. At posY -460 the test passes and the flake is disposed, yet it is drawn at -360, which is 40 above the bottom edge. It pops out of existence in plain sight. A positive angle works the other way: the flake is drawn lower than posY and is already hidden when the test fires, which does no harm.

I want the flake to count as gone only when both posY and the drawn y are below the limit. That is the same as requiring the larger of the two to be below it. For a positive or zero angle the drawn y is at or below posY, so the condition reduces to today's posY test and the timing does not change. For a negative angle the drawn y is the binding one, and the flake lives until it has really left the screen. With the example above, posY -460 and drawn -360 fails the new test, so the flake stays and is placed at -360. It goes once posY passes -550, because the drawn y then drops below -450.

I considered testing only the drawn y. That would dispose flakes earlier than today whenever the angle is positive. If the angle then swings back, the flake would have reappeared, so it would be missing from a place where it should be. Requiring both positions is the conservative choice. It never removes a flake earlier than today's code does.

The second problem is adjust's input. It converts the span into a number of updates by dividing by 1/60, so drop 0.5 means 30 updates and fallSpeed -3 moves posY by -90. Nothing checks the span first. With drop NaN, posX and posY both become NaN. Every comparison with NaN is false, so the off-screen test never fires, the sprite is set to (NaN, NaN), and from then on update keeps adding to NaN. The flake stays in SceneryManager.pieceLayers until the layer list is cleared some other way, and each one that arrives this way is a small leak.

A negative span is wrong in a quieter way. With drop -0.5 and fallSpeed -3, posY rises by 90. A flake that had just spawned 25 above the top edge ends up 115 above it, and a large negative span can push it arbitrarily far. Negative infinity is the extreme case: posY becomes positive infinity and the flake can never fall back. Positive infinity is already survivable. posY becomes negative infinity and the existing test disposes the flake, so I leave that case to the normal path and do not add a branch for something already handled.

The rule I want is that only a positive span moves time forward. NaN, zero and anything negative, including negative infinity, return early and leave the position and the sprite as they are. Zero is a real behaviour change. Today drop 0 still calls setPosition(posX, posY) and so drops the Battle.angle shift that the last update applied. Under the new code it does nothing at all, which is what a span of no time should do.

To keep the two paths from drifting apart again, I move the disposal decision and the sprite placement into one private method. Both update and adjust call it after they have moved the flake. It computes the drawn y as -Battle.angle + posY, the same expression update uses today. It disposes when both posY and the drawn y are under -GameState.halfHeight - 50, and otherwise places the sprite at posX and the drawn y. That means adjust now also draws with the shift. A flake skipped forward lands where the next update would draw it, instead of jumping by the angle one frame later. Callers will notice this, and it is intended.

Inside adjust I keep the arithmetic exactly as it is, driftX * drop / 0.016666668f and the same for fallSpeed. Valid spans therefore move the flake by exactly the same amounts as before. The existing comment about drop 0.5 stays true, and only the early return and the final placement are new. In update, the sway and drift lines and posY += fallSpeed stay as they are. The old if/else is replaced by the call. The comment that said the off-screen test ignores the shift becomes false, so it goes, and its point is restated in the new method's comment with the corrected rule.

The class header also describes the disposal rule and what adjust does. It has to say that disposal happens once both the position and the drawn position are more than 50 below the bottom edge, and that adjust ignores NaN, zero and negative spans. Otherwise the header would contradict the code right under it.

There are edges I am deliberately not covering. If Battle.angle itself were NaN, the drawn y would be NaN and the both-below test could never pass. I do not dispose on a NaN angle, because a transient bad angle would then wipe every flake at once. posX cannot become NaN from update, since driftX, sway and swayPeriod are all finite and swayPeriod is never zero. After the guard, adjust only multiplies by finite positive spans. A huge finite span can overflow posY to negative infinity, and that is simply disposed.

A test should pin down a few things. adjust(NaN) and adjust(-0.5) leave posX, posY and membership in pieceLayers unchanged. With Battle.angle 0, disposal happens at the same posY as before. With Battle.angle -100, a flake at posY -460 and halfHeight 400 is kept and drawn at -360. After adjust(0.5), the sprite sits at -Battle.angle + posY rather than at posY. Finally, adjust with positive infinity still removes the flake from pieceLayers.

@@ -1,8 +1,10 @@
 /*
  * A snowflake that spawns 25 above the top edge at a random x and falls with a constant drift and
  * speed plus a sine sway. It joins SceneryManager.pieceLayers on construction, leaves it in
- * dispose, and disposes itself once it is 50 below the bottom edge. update moves it by one
- * 1/60-second step, while adjust moves it by a whole time span at once without sway.
+ * dispose, and disposes itself once both its position and its drawn position (shifted by
+ * Battle.angle) are more than 50 below the bottom edge. update moves it by one 1/60-second step,
+ * while adjust moves it by a whole time span at once without sway and ignores a span that is
+ * NaN, zero or negative.
  */
 package com.galtevik.tapwizardrpgarcanequest.effects;
 
@@ -90,20 +92,41 @@
 		sprite.draw(Game.renderBatch);
 	}
 
+	/*
+	 * Disposes the flake once it is out of sight below the bottom edge, otherwise moves the sprite
+	 * to its drawn position. Only the drawn y is shifted by Battle.angle; posY itself stays
+	 * unshifted. The flake counts as gone only when both posY and the drawn y are more than 50
+	 * below the bottom edge, so a negative shift that lifts the drawn flake cannot make it vanish
+	 * while it is still in view, and a positive shift disposes it no earlier than posY alone would.
+	 */
+	private void placeOrDispose() {
+		float drawnY = -Battle.angle + posY;
+		float limit = -GameState.halfHeight - 50;
+
+		if (posY < limit && drawnY < limit) {
+			dispose();
+		}
+		else {
+			sprite.setPosition(posX, drawnY);
+		}
+	}
+
 	@Override
 	public void adjust(float drop) {
+		// Only a positive span moves time forward. NaN would turn posX and posY into NaN, which
+		// never tests as off screen, so the flake would stay in pieceLayers for good; a negative
+		// span would push it back up past its spawn line. Both, and zero, leave the flake as it is.
+		if (Float.isNaN(drop) || drop <= 0) {
+			return;
+		}
+
 		// Dividing by 1/60 turns the span into a count of updates: drop 0.5 is 30 updates' worth,
 		// so fallSpeed -3 moves posY by -90.
 		posX += driftX * drop / 0.016666668f;
 		posY += fallSpeed * drop / 0.016666668f;
 
-		if (posY < -GameState.halfHeight - 50) {
-			// Dispose precisely when it is off screen.
-			dispose();
-		}
-		else {
-			sprite.setPosition(posX, posY);
-		}
+		// No sway is applied here, but the drawn position and the off-screen test match update.
+		placeOrDispose();
 	}
 
 	@Override
@@ -123,13 +146,6 @@
 		posX += driftX + sway * MathUtils.sinDeg(age * 360 / swayPeriod);
 		posY += fallSpeed;
 
-		if (posY < -GameState.halfHeight - 50) {
-			dispose();
-		}
-		else {
-			// Only the drawn y is shifted by Battle.angle; posY itself stays unshifted, so the
-			// off-screen test above ignores that shift.
-			sprite.setPosition(posX, -Battle.angle + posY);
-		}
+		placeOrDispose();
 	}
 }
